The line distance measurement on the total station page can stop partway without telling the operator. If a reply to the ATR, prism or angle step never arrives or cannot be read, if a command cannot be sent, or if the chosen prism does not resolve to usable data, the message line keeps its earlier text, which may even be a success text. The operator then waits for a result that will not come. Every such stop should show a failure message, without writing over the status of a command sent later. Late ATR replies must still be accepted.

The measurement is a chain of instrument commands: the ATR toggle, the prism setting, the distance and then the angles. Each step sends one command, stores its code in lastFormula and relies on something later to notice the reply. The weakness is in what happens when that later moment finds nothing useful. Several steps simply return or log, and the message line keeps whatever an earlier step or an earlier run put there.

The clearest case is the angle polling. When mode passes precision, the present lines call Handlers.cancelAll, post a Runnable with an empty body, reset mode and return. The place where a failure text belongs already exists, but nothing is in it. The comment above it even says that polling stops without showing anything. An operator cannot tell that state from a measurement still in progress.

Take precision 5 and an instrument that never answers the angle command. Runs with mode 0 to 5 each check and count a miss, and the seventh run sees 6 > 5. Today that run stops the polling and posts the empty Runnable, so the text on the page stays as it was. With the new lines the same seventh run stops the polling and posts a call that puts measure_unreceive_instrument_message on the message line. The limit itself does not move.

The prism step has the same hole twice, once for TCA2003 and once for the other models. Each branch acts only if Credentials.isComplete() holds and lastFormula matches the command's code, and there is no else. A parse failure there reaches a catch that only logs. Both branches need an else, and the catch needs the same message, because to the operator a missing reply and an unreadable one mean the same thing: the chain has ended.

Before that, if parseTypeCode gives null or data without a point, no prism command goes out at all. The existing comment states that the chain then ends after the success message, which is the most misleading outcome of all. I want this case to mark the prism text with measure_tip_set_exception and the message with status_survey_exception. No reply is pending at that point, so the texts can be set directly.

The first step is the least protected. calcDeltaFromRecords sends the toggle command and leaves the rest to onResult, as its comment says. If the reply never comes, onResult has nothing to handle and no other code in the method looks again. Suppose line 1 has just finished and shows status_complete, then line 2 is selected and the ATR reply is lost. Today the page goes on saying status_complete. With one delayed check after maxSpreadMm milliseconds it shows measure_total_station_atr_mode_set_lost instead.

That check must not turn into a hard timeout. An instrument that answers slowly works today, because onResult matches on the code whenever the reply comes. So the check only writes the text and leaves lastFormula and atrCommand alone. A reply that arrives afterwards is still matched and the chain carries on, with its own texts replacing the warning. I considered cancelling the run at that moment, but that would break a slow connection that currently succeeds.

The other risk is a delayed check speaking for a command that is no longer the current one. An operator may select the other line while a check is pending, or another command may go out for some other reason. The file already has the right test for this: lastFormula names the command sent last. A small private helper compares the code of the step that failed with lastFormula and stays silent when they differ, so the newer command keeps the message line. For the ATR check this relies on onResult moving lastFormula on once it takes the reply, which is probably why it compares the code there in the first place.

This comparison has a limit that I accept. If two runs sit in the same step, their codes are equal, so the check of the first can show a failure while the second still waits. The second run's reply is still handled when it arrives and its text wins. A run counter would separate the two, but it needs another field passed through every step, and the only gain is a warning that would not appear a little early.

For the prism step I keep the code in a local right after sending. Both commands assign lastFormula, so one local serves both models and the catch as well. It also avoids reading the code from a command field that the parse result overwrites. The else branches and the catch then all make the same call, and the TCA2003 path and the other path behave alike.

Threads matter in the polling. The limit branch already goes through Handlers.post, so label changes are probably not meant to happen on the polling run itself. I keep that: one helper cancels the polling first and then posts the failure text. The limit and the unreadable reply both use it, which replaces the empty Runnable with something that does work. The helper that writes the text also checks getActivity(), since a delayed check can now fire after the page has been left, where it used to do nothing.

Exceptions while sending are the last silent path. The outer catch blocks of the distance, angle and toggle steps only log, or log and cancel. When one of them runs, the command has failed or its check was never scheduled, so nothing later will speak up. Each of them should set a failure text directly. The catch around the prism setup needs the same, and so does the outermost one in onResult, because an unreadable ATR reply would land there and the delayed ATR check may by then see a different code.

I reuse texts the page already has and add no new string resources. measure_unreceive_instrument_message fits missing and unreadable replies, the ATR text fits the first step, and status_survey_exception fits a send that fails later on. CreateTotalStationDataActivity only constructs the fragment and assigns instrumentType, so nothing changes for it. The comments that describe silent endings have to be corrected along with the behaviour.

A test with a fake connection should drop the reply at the ATR, prism and angle steps in turn, for TCA2003 and for another model, and expect the matching text each time. It should feed an unreadable reply to the same steps, and use a prism pair that resolves to nothing. Two more cases guard the limits: an ATR reply that arrives after the warning must still lead to the prism step, and a pending check must leave the message alone once a command with a different code has been sent.

@@ -394,7 +394,7 @@
 
 
                         // If the tape pair does not parse to data with a point, nothing more is
-                        // sent and the chain ends after the success message.
+                        // sent and the chain ends here with a failure message.
                         MeasureData meta = TotalStationHelper.parseTypeCode(selectedPair.first, selectedPair.second);
 
                         if (meta != null && meta.point != null) {
@@ -412,9 +412,13 @@
                                 bluetooth.send(edmCompactCommand.buildCommand());
                             }
 
+                            // Both branches set lastFormula, so this is the code of whichever
+                            // prism command was sent.
+                            final String prismCode = lastFormula;
+
                             // After maxSpreadMm milliseconds the prism-setting reply is checked;
-                            // if it has not arrived, neither branch shows anything and the chain
-                            // stops.
+                            // if it has not arrived or cannot be parsed, the chain stops with a
+                            // failure message.
                             new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -449,6 +453,8 @@
                                                     }
                                                 }
 
+                                            } else {
+                                                showChainFailure(prismCode, R.string.measure_unreceive_instrument_message);
                                             }
                                         } else {
                                             if (Credentials.isComplete() && lastFormula.equals(edmCompactCommand.code)) {
@@ -474,16 +480,24 @@
                                                     }
                                                 }
 
+                                            } else {
+                                                showChainFailure(prismCode, R.string.measure_unreceive_instrument_message);
                                             }
                                         }
                                     } catch (CommandException e) {
                                         Log2.logException(e);
+                                        showChainFailure(prismCode, R.string.measure_unreceive_instrument_message);
                                     }
                                 }
                             }, maxSpreadMm);
+                        } else {
+                            // No prism command was sent, so no reply or delayed check will follow.
+                            prismSetText.setText(getString(R.string.measure_tip_set_exception));
+                            message.setText(R.string.status_survey_exception);
                         }
                     } catch (Exception e) {
                         Log2.logException(e);
+                        message.setText(R.string.status_survey_exception);
                     }
 
                 } else {
@@ -492,7 +506,9 @@
 
             }
         } catch (Exception e) {
+            // An ATR reply that cannot be parsed ends the chain just like a rejected one.
             Log2.logException(e);
+            message.setText(R.string.measure_total_station_atr_mode_set_lost);
         }
     }
 
@@ -540,6 +556,7 @@
             }, retryDelayMillis);
         } catch (Exception e) {
             Log2.logException(e);
+            message.setText(R.string.status_survey_exception);
         }
     }
 
@@ -561,14 +578,9 @@
                     try {
                         // mode counts missed checks and precision is the limit. With precision 5,
                         // runs see mode 0 to 5 and may still check, and the seventh run sees 6 > 5
-                        // and stops polling without showing anything.
+                        // and stops polling with a message that no reply was received.
                         if (mode > precision) {
-                            Handlers.cancelAll();
-                            Handlers.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            stopPollingWithFailure(angleCommand.code);
                             // Reset so the next measurement starts counting from zero.
                             mode = 0;
                             return;
@@ -611,14 +623,15 @@
                     } catch (CommandException e) {
                         Log2.logException(e);
                         // A reply that cannot be parsed also stops polling, so the run does not
-                        // repeat on the same bad data.
-                        Handlers.cancelAll();
+                        // repeat on the same bad data, and is reported like a missing one.
+                        stopPollingWithFailure(angleCommand.code);
                     }
                 }
             });
         } catch (Exception e) {
             Log2.logException(e);
             Handlers.cancelAll();
+            message.setText(R.string.status_survey_exception);
         }
     }
 
@@ -666,19 +679,57 @@
     }
 
     /**
+     * Stops the angle polling and shows that the instrument's reply was not received. The label
+     * update is posted because the polling run does not set labels itself.
+     */
+    private void stopPollingWithFailure(final String code) {
+        Handlers.cancelAll();
+        Handlers.post(new Runnable() {
+            @Override
+            public void run() {
+                showChainFailure(code, R.string.measure_unreceive_instrument_message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the measurement chain stopped at the command with the given code. If a different
+     * command has been sent since, lastFormula no longer matches and the message line is left to
+     * that newer command.
+     */
+    private void showChainFailure(String code, int textId) {
+        // Delayed checks can still fire after the page has been left.
+        if (getActivity() == null || !lastFormula.equals(code)) {
+            return;
+        }
+        message.setText(textId);
+    }
+
+    /**
      * Starts the measurement chain. The toggle command's reply is not polled here; onResult
-     * matches it by atrCommand.code.
+     * matches it by atrCommand.code, and one delayed check reports a reply that is missing.
      */
     private void calcDeltaFromRecords() {
 
         try {
             atrCommand = new ToggleCommand(false);
-            lastFormula = atrCommand.code;
+            final String atrCode = atrCommand.code;
+            lastFormula = atrCode;
             Credentials.clear();
             bluetooth.send(atrCommand.buildCommand());
 
+            // onResult changes lastFormula once it takes the reply, so a match here means that
+            // none has arrived. Only the text is set, so a late reply still continues the chain.
+            new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showChainFailure(atrCode, R.string.measure_total_station_atr_mode_set_lost);
+                }
+            }, maxSpreadMm);
+
         } catch (Exception e) {
             Log2.logException(e);
+            message.setText(R.string.measure_total_station_atr_mode_set_lost);
         }
     }
 
